When an advert edit fails validation, the analytics event can go out with a header taken from fallback data, or with an empty section and category. Nothing in the application log shows that this happened or why, so odd or blank headers in the reports cannot be traced to the advert state behind them.

Please make the log show which data the header was built from whenever it is not the edited advert's own category, and make a blank header stand out. Also log which fields failed, without users' input or error texts. The events themselves must not change.

The method getHeader has several outcomes, and today all of them are silent. It takes the edited advert's category unless that is null or -1, and then tries the created advert's category. If there is both an edited advert and a category, it calls analyticsHeaderProvider.getHeader with them. Otherwise it uses catId from the repository, and if that is null it builds an EventHeader whose section and category are both EMPTY_STRING. The caller receives an EventHeader in every case and gets no hint of which path produced it.

That is a real gap, because the paths differ in quality. An event with a blank header is still sent as edit_advert_validation_error, and it probably cannot be assigned to any category afterwards. The created-advert path is subtler: the category comes from one advert while the builder is fed another. Someone looking at a strange header has to guess the repository state at that moment, and by then it has probably changed.

The least obvious case is a missing edited advert combined with a usable created advert. Suppose editedAdvert is null, the created advert's category is 5 and catId is 12. The present code computes categoryId as 5, fails the editedAdvert != null condition and asks the provider for a header for 12, without a trace of the discarded 5. With the new lines the provider still gets 12, but an info record reads "Edit advert header uses catId 12: no edited advert, created advert category 5 ignored". If catId were null instead, the empty header would still be returned, now with a warning that carries the same reason.

A second example is an edited advert whose category is -1 and a created advert whose category is 7. Both versions pass 7 together with the object built from the edited advert. The new version also logs "Edited advert has no category, header uses created advert category 7". To detect this I need to know whether the edited advert supplied the category itself, so I split the existing expression and keep that first half as editedCategoryId. The created advert is still read only when the first half is null, so the order and number of repository reads stay as they are.

I log inside the branches rather than inspecting the finished header in sendErrorParams. Once the EventHeader exists, the reason is lost: a blank one looks the same whether the edited advert was missing or merely had no category. Checking afterwards would also rely on the header's contents, whereas the branch already knows what happened. The wording of the reason goes into a small private function, describeMissingCategory, because both the catId record and the empty-header record need it. It covers the three states that can reach the else branch: an edited advert with no category anywhere, no edited advert but a created category, and neither.

The levels follow how much each outcome matters. The ordinary path, where the edited advert brings its own category, produces no header record at all, so normal use stays quiet. Fallbacks that still yield a category are info. The empty header is a warning, since that event has lost its section and category. The record about the failed fields is fine, as it accompanies every event and is only useful when someone is actively investigating.

Privacy limits what that last record may contain. selectedValues probably holds what the user entered in the form, and the values of errors are texts that could repeat some of it. I therefore log only errors.keys and the source. For errors with the keys price and year and a null source, the message ends in "fields=[price, year], source=null". An empty map gives "fields=[]", which is itself informative. It still has to be checked that source never carries anything personal; it is probably just a label for where the editing started.

For the logger I use java.util.logging from the platform, held in a private file-level value. Passing a logger through the constructor would be easier to substitute in tests, but it would force a change on EditAdvertAnalyticsFacadeDefinition.kt, which constructs this class. The messages are built with string templates and not with the {0} parameters of Logger.log, because those format numbers by locale and could put grouping separators into category ids.

A test should attach a Handler to the logger named after the class and drive each path. The own-category path should give no info or warning record, the 5 and 12 case should give the info text above, and a state with no adverts and a null catId should give exactly one warning. Each of these should also assert the header passed on, so that the logging is shown not to alter the result. One more test should set the level to FINE and check that neither an error text nor a selected value appears in any message.

@@ -11,6 +11,9 @@
 import uz.avtoelon.analytics.domain.ParamErrorToAnalyticsErrorMapper
 import uz.avtoelon.data.AdvertisementBuilder
 import uz.avtoelon.post.domain.PostAdvertRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultEditAdvertAnalyticsFacade::class.java.name)
 
 private const val EMPTY_CATEGORY_ID = -1L
 
@@ -28,6 +31,9 @@
         errors: Map<String, String>,
         source: String?
     ) {
+        // Only the field keys are logged. The error texts and the selected values may hold what the
+        // user typed, so they stay out of the log.
+        logger.fine("Sending edit advert validation error: fields=${errors.keys}, source=$source")
         // The event carries the header, the mapped validation errors and the nullable source. No
         // advert id or screen is set on this model.
         analyticsHandler.sendEvent(
@@ -44,32 +50,53 @@
      * Picks the header in three steps. First it uses the edited advert plus a category. Then it
      * falls back to the repository's catId. Finally it returns a header with empty section and
      * category.
+     *
+     * Every outcome is logged with its reason, except the ordinary one where the edited advert
+     * brings its own category.
      */
     private fun getHeader(): EventHeader {
         val editedAdvert = postAdvertRepository.readPostAdvertData().editedAdvert
         // A category of -1 counts as unset, so the created advert's category is used only when the
         // edited one is missing or -1.
-        val categoryId = (editedAdvert?.category?.takeIf { it != EMPTY_CATEGORY_ID }
-            ?: postAdvertRepository.readPostAdvertData().createdAdvert?.category?.takeIf { it != EMPTY_CATEGORY_ID })
+        val editedCategoryId = editedAdvert?.category?.takeIf { it != EMPTY_CATEGORY_ID }
+        val categoryId = editedCategoryId
+            ?: postAdvertRepository.readPostAdvertData().createdAdvert?.category?.takeIf { it != EMPTY_CATEGORY_ID }
         return when {
             // The category may come from the created advert, yet the edited advert is still what
             // gets passed. If there is no edited advert, a created advert category of 5 is ignored
             // and catId is used instead.
             editedAdvert != null && categoryId != null -> {
+                if (editedCategoryId == null) {
+                    logger.info("Edited advert has no category, header uses created advert category $categoryId")
+                }
                 analyticsHeaderProvider.getHeader(
                     categoryId,
                     AdvertisementBuilder.newInstance(editedAdvert)
                 )
             }
 
-            else -> postAdvertRepository.readPostAdvertData().catId?.let { catId ->
-                analyticsHeaderProvider.getHeader(
-                    categoryId = catId
-                )
-            } ?: EventHeader(
-                section = EMPTY_STRING,
-                category = EMPTY_STRING
-            )
+            else -> {
+                val reason = describeMissingCategory(editedAdvert != null, categoryId)
+                postAdvertRepository.readPostAdvertData().catId?.let { catId ->
+                    logger.info("Edit advert header uses catId $catId: $reason")
+                    analyticsHeaderProvider.getHeader(
+                        categoryId = catId
+                    )
+                } ?: run {
+                    logger.warning("Edit advert header is empty, no catId: $reason")
+                    EventHeader(
+                        section = EMPTY_STRING,
+                        category = EMPTY_STRING
+                    )
+                }
+            }
         }
     }
+
+    /** Tells, for the log, why the header could not be built from the edited advert. */
+    private fun describeMissingCategory(hasEditedAdvert: Boolean, createdCategoryId: Long?): String = when {
+        hasEditedAdvert -> "neither the edited nor the created advert has a category"
+        createdCategoryId != null -> "no edited advert, created advert category $createdCategoryId ignored"
+        else -> "no edited advert and no created advert category"
+    }
 }
